Today the only way to change the user ID or session ID that the app facade reports with is to call its init again with a context. After a login, logout or new session, the app often has no context at hand. Passing null fails at once. The app needs a way to replace just the user ID or just the session ID after setup. The new values should take effect for tracking calls right away.

The facade keeps three static values: the application context, the session ID and the user ID. They are written only by `init(Context, String, String)`, and `init` calls `context.getApplicationContext()` straight away, so a null context throws. `getInstance` then pushes all three into `ATTrackingUtil.init` on every call. So the user or session is fixed at setup time unless the caller calls `init` again with a context. That is awkward for the most common change in a tracking helper's life: the user logs in or out, or a new session starts. These changes usually happen in code that has no context of its own.

Suppose the app starts with `init(ctx, "s1", "u1")` and the user then logs in as "u2". Under the present lines the app must find a context and call `init(ctx, "s1", "u2")`. It must also know to pass "s1" again. If it calls `init(null, "s1", "u2")`, that throws. With the new lines it calls `setUserID("u2")`. That stores "u2" and, because a context is already stored, calls `ATTrackingUtil.init(appContext, "s1", "u2")` straight away. Later `getInstance` calls keep reporting "u2", and "s1" stays untouched. `setSessionID("s2")` works the same way for the session.

I push the values into `ATTrackingUtil.init` inside the setters instead of just storing them. The instance methods of the facade call `ATTrackingUtil.getInstance()` directly or through another facade method and do not re-run init. So a caller that holds on to the facade instance would otherwise keep using the old ID until its next `getInstance` call. `getInstance` already calls `ATTrackingUtil.init` on every call, so calling it again from a setter is probably safe. That still has to be checked against the helper, but the existing call pattern strongly suggests it is. I keep one setter per value rather than a combined setter. A login usually changes only the user, and a combined call would push callers back into re-passing values they do not care about.

Edge case: a setter called before `init`. The stored context is still null then, so the setter only stores the value and does not call `ATTrackingUtil.init`. That avoids the helper's trouble with a null context. The later `init` call overwrites both IDs anyway, and I say so in the setter comments so nobody expects a pre-init value to survive. Null IDs are stored and passed through as they are today, since `init` already accepts any string.

The class header comment describes how the stored values reach `ATTrackingUtil`. I extend it to mention that the two IDs can now be replaced on their own. `init` and `getInstance` keep their signatures and behaviour. A test should check three things. After `init` and `setUserID`, the next tracking call reports the new user with the old session. A setter called before `init` is overwritten by `init`. A setter called before `init` does not throw.

@@ -2,7 +2,8 @@
  * A facade that keeps its own context, session ID and user ID and forwards each call to
  * ATTrackingUtil. Every getInstance call re-runs ATTrackingUtil.init with the values stored here,
  * so init on this class must come before getInstance. Those values also overwrite whatever was
- * passed to ATTrackingUtil.init directly.
+ * passed to ATTrackingUtil.init directly. After init, the session ID and user ID can be replaced
+ * on their own with setSessionID and setUserID, without passing the context again.
  */
 package com.velvadex.common.tracking.tracktools;
 
@@ -29,6 +30,30 @@
         sAppContext = context.getApplicationContext();
         sSessionID = sessionID;
         sUserID = userID;
+    }
+
+    /**
+     * Replaces the stored user ID, for example after a login or logout, without requiring the
+     * context again. The new value is pushed to ATTrackingUtil at once when init has already run;
+     * a value set before init is overwritten by init.
+     */
+    public static void setUserID(String userID) {
+        sUserID = userID;
+        if (sAppContext != null) {
+            ATTrackingUtil.init(sAppContext, sSessionID, sUserID);
+        }
+    }
+
+    /**
+     * Replaces the stored session ID, for example when a new session starts, without requiring
+     * the context again. The new value is pushed to ATTrackingUtil at once when init has already
+     * run; a value set before init is overwritten by init.
+     */
+    public static void setSessionID(String sessionID) {
+        sSessionID = sessionID;
+        if (sAppContext != null) {
+            ATTrackingUtil.init(sAppContext, sSessionID, sUserID);
+        }
     }
 
     public static ATTrackingUtilForApp getInstance() {
